The recovery model keeps only finished results. While a start or finish request is still with the client, its result slot is empty, exactly as if nothing had been requested. A screen that is recreated mid-recovery therefore cannot decide whether to show progress or offer the form again, and the user may send a second request.

Callers should be able to ask the model, separately for the start step and the finish step, whether the most recent request is still waiting for its outcome. An older request's late answer must not make a newer one look finished. Result delivery stays as it is.

The model remembers outcomes only. `pendingStartResult` and `pendingFinishResult` each hold an `ActionResult` once the client has answered, and nothing records that a question was asked. `storeValue` builds an action and starts it without keeping it, and `updateValue` does the same with `FinishRecoveryAction`. Between that call and the client's callback the slot is null, which is also its value when nobody has started anything.

That ambiguity matters to a listener that registers again partway through, because an empty slot reaches it as null either way. The model is the right place to settle it: it starts both requests and receives both callbacks, whereas a recreated screen has lost whatever flag it kept itself.

The simplest candidate is a boolean per step, but it breaks when requests overlap. Nothing in `storeValue` stops a second call while the first is outstanding, so the first answer would clear the flag while the second request is still running. A counter copes with overlap, but if one request never gets a callback it stays above zero for good. I prefer to remember the latest action itself in an `AtomicReference<IbKeyAction>` per step, and to clear it with `compareAndSet` only if it is still the action that just completed. An old answer then leaves a newer marker alone, and a marker stuck by a silent client is replaced on the next attempt. The type is already used for the slots, so no new import is needed.

Ordering needs care at both ends. The marker has to be set before `start()`, since a callback that arrives very quickly would otherwise try to clear a marker that is not there yet, and the later set would leave it stuck. On completion the result goes into its slot first, then the marker is cleared, then `notifyResult()` runs. Anyone who sees the request as over can rely on its result having been stored already. The opposite order would open a short window with no running request and no result, which is the very confusion I want to remove.

Take `storeValue("u", "c")` with the client yet to answer. Today `pendingStartResult` holds null, the same as on a fresh model. With the change it still holds null, but `isStartRecoveryRunning()` returns true, against false on the fresh model. When `onError` arrives, the slot receives a `LoginResult` and the query turns false. Now take two calls, A then B, with A answering first. A's result is stored and notified as it is today, but `compareAndSet` finds B in the marker and leaves it, so the query stays true until B answers.

The start callbacks currently store and notify separately in the success and error branches. Rather than put the clearing step in both, I give them a private `complete` method like the one the finish callback already has. The log texts and the kinds of result stay the same, and so does the order of storing before notifying. `ResetCodeModel` and `UrcModel` only supply the start action through the factory method, whose signature does not move, so they need no change and inherit the two queries.

One limit remains: the marker depends on the client calling back. If `start()` throws, or an action gives up without reaching either callback, the query keeps answering true until the next attempt of that step. How `IbKeyAction` treats such failures still has to be checked. I would not add a timeout here, because the model has no basis for choosing a length.

A test with a stub client that holds its callbacks should pin down that both queries are false on a new model, and that each turns true only for its own step. It should check that success and error both turn the query false with the result already stored, and that a callback made synchronously from the client leaves nothing marked as running. The overlapping case deserves its own test: answering A must leave the query true, and answering B must turn it false.

@@ -38,6 +38,12 @@
      */
     private final AtomicReference<ActionResult> pendingStartResult = new AtomicReference<>();
     private final AtomicReference<ActionResult> pendingFinishResult = new AtomicReference<>();
+    /**
+     * The latest action of each step that the client has not answered yet, or null. An action
+     * clears only its own entry, so a late answer to an older one leaves a newer one marked.
+     */
+    private final AtomicReference<IbKeyAction> runningStart = new AtomicReference<>();
+    private final AtomicReference<IbKeyAction> runningFinish = new AtomicReference<>();
 
 
     AbstractRecoveryModel(IbKeyModelManager modelManager, String uid) {
@@ -52,7 +58,10 @@
         isReady();
         // Each call builds and starts a fresh action, passing userName and securityCode in that
         // order to the subclass factory.
-        createStartRecoveryAction(userName, securityCode).start();
+        final StartRecoveryAction action = createStartRecoveryAction(userName, securityCode);
+        // Marked before start so that even an immediate answer finds the entry to clear.
+        runningStart.set(action);
+        action.start();
     }
 
     @Override
@@ -78,7 +87,25 @@
      */
     @Override
     public void updateValue(String securityCode, String regenRequestUuid) {
-        new FinishRecoveryAction(getApi(), securityCode, regenRequestUuid).start();
+        final FinishRecoveryAction action = new FinishRecoveryAction(getApi(), securityCode, regenRequestUuid);
+        runningFinish.set(action);
+        action.start();
+    }
+
+    /**
+     * Tells whether the latest storeValue request still waits for its outcome. A listener that
+     * registers again gets null both for a running request and for none at all; this tells the
+     * two apart.
+     */
+    public boolean isStartRecoveryRunning() {
+        return runningStart.get() != null;
+    }
+
+    /**
+     * Same as isStartRecoveryRunning, for the latest updateValue request.
+     */
+    public boolean isFinishRecoveryRunning() {
+        return runningFinish.get() != null;
     }
 
     private void notifyStartRecoveryResult() {
@@ -170,6 +197,7 @@
                     // The result is stored before notifyResult so the notifier finds it in
                     // pendingFinishResult.
                     pendingFinishResult.set(result);
+                    runningFinish.compareAndSet(FinishRecoveryAction.this, null);
                     notifyResult();
                 }
             });
@@ -211,16 +239,21 @@
                 @Override
                 public void onResult(boolean success) {
                     log.logInfoFlag("startRecovery.success() result=" + success, true);
-                    // As in the finish flow, the success flag is ignored; storing first lets
-                    // notifyStartRecoveryResult pick the value up.
-                    pendingStartResult.set(new ActionResult());
-                    notifyResult();
+                    // As in the finish flow, the success flag is ignored.
+                    complete(new ActionResult());
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode) {
                     log.logSevere("startRecovery fail: " + errorCode);
-                    pendingStartResult.set(new LoginResult(errorCode));
+                    complete(new LoginResult(errorCode));
+                }
+
+                private void complete(ActionResult result) {
+                    // Storing first lets notifyStartRecoveryResult pick the value up, and means
+                    // a request no longer marked as running already has its result stored.
+                    pendingStartResult.set(result);
+                    runningStart.compareAndSet(StartRecoveryAction.this, null);
                     notifyResult();
                 }
             });
